The style sheet repository decides whether it has already scanned by checking whether its folder field is set, and it sets that field before copying the default style sheets. If a copy fails, the error leaves the folder set and the index still null. The next call to either getter then skips the scan and fails with a NullPointerException instead of trying again. The numbered-name loop for clashing defaults is also hard to follow. The repository should record a scan only once it has finished, so that a failed scan is retried. The clash loop should read plainly, with the same names produced as now.

Today `scan()` returns early when `this.directory != null`. The comment above that test says the marker "is set before the copying and listing below". So the method sets `this.directory`, creates the folder, and calls `ensureDefaultStyleSheets()`. Only after that does it create `this.styleSheets`. The two getters call `scan()` for its side effect and then read `this.styleSheets` themselves. The done marker and the thing the getters need are two different fields, and they are filled at different moments.

That gap shows when a default fails to copy. `ensureDefaultStyleSheet` wraps the `IOException` in an `UnexpectedExceptionError`, and the scan ends there, as the comment in that catch block says. At that point `this.directory` is non-null and `this.styleSheets` is still null. Take a first call to `getStyleSheets()` where the copy throws: the caller gets the `UnexpectedExceptionError`. On a second call, `scan()` sees the directory, returns at once, and `new ArrayList<StyleSheet>(this.styleSheets.values())` throws a `NullPointerException`. `getStyleSheet("audit")` fails the same way on `this.styleSheets.get(...)`. The object stays broken for good, and the new error says nothing about the original cause.

The cleaner idiom is a lazy getter that returns the value it guards. The index itself is the marker. It is built in a local map and stored in the field only once it is complete. `scan()` then returns that map, so the getters use what it returns and no longer reach for a field that may not be set. When the copy throws, nothing is stored, and the next call runs the whole scan again. That is also what a caller would reasonably expect from a transient file-system failure.

I could keep the void `scan()` and add a separate boolean "scanned" flag that is set at the end. But that still leaves two pieces of state to keep in step, which is the same weakness in a new form. I could also keep `this.directory` as the marker and just null it out in a catch. That would mean catching an unchecked error only to undo bookkeeping, and any future exception path would need the same care. Making the map itself the marker leaves one field to reason about.

`this.directory` still has to be assigned before the defaults are copied. `ensureDefaultStyleSheet` builds its target with `URLFactory.newURL(this.directory, name + ".xsl")`, and that method is protected, so a subclass may use the field too. So the assignment stays where it is. On a retried scan it is simply assigned the same folder again, and `URLFileSystem.mkdirs` runs again, which is harmless for a folder that already exists. I replace the comment that called the directory the marker with one that says why it is set early.

The case where the folder cannot be listed keeps its shape. Today an empty map is stored and the method returns before the trace line. Now the empty local map is stored and returned at that point, still before the trace. So the log output for that case does not change, and the getters still see an empty index rather than null. The normal path logs the local index under the same message and then stores and returns it. The loop that keys each `.xsl` file by `styleSheet.getName().toUpperCase()` is untouched apart from writing into the local map. Files whose names differ only in case still collide, and the later one wins.

The getters keep their public signatures. `getStyleSheets()` still hands back a fresh `ArrayList` over the map's values in the HashMap's order. `getStyleSheet(null)` still returns null before any scan. Lookups still upper-case the name. Callers that construct the repository and call `getStyleSheets()` or `getStyleSheet(...)` with the last used name get the same results as before whenever the scan succeeds. A subclass of this repository declares its own private `scan()`. Since both methods are private, changing the return type here does not clash with it.

The second awkward spot is the naming loop in `ensureDefaultStyleSheets`. It uses `while (true)` with a `break`, and it increments `index` inside a string concatenation. That hides the loop's real condition, which is "keep going while the name is taken". A do/while that builds the candidate, advances `index`, and loops while `names.containsKey(uniqueName)` says exactly that. The call to `ensureDefaultStyleSheet` then moves after the loop, where it runs once per URL. `index` is still declared once per name, outside the URL loop, so it keeps climbing across the URLs of one name, just as before.

To check the loop against the present lines, take two defaults both named `audit`. Under the current code, the first URL tries `audit (1)`, finds it unused, and copies to `audit (1).xsl`. The second URL continues from index 2 and gets `audit (2)`. Under the new loop, the first URL builds `audit (1)` and leaves `index` at 2. The test fails, so it copies. The second URL builds `audit (2)` and copies. The names match.

Now suppose a third default is itself named `audit (1)`. Today the first `audit` URL tries `audit (1)`, finds it taken, and moves on to `audit (2)`. The second then gets `audit (3)`. The do/while produces the same sequence: `audit (1)` is found in `names`, so it loops, builds `audit (2)`, and stops. The next URL starts from 3. I move the existing worked example comment beside the new loop so it still describes what happens.

The temporary `entries` variable only restates the type of `names.entrySet()`. So the outer loop can iterate `names.entrySet()` directly with the same `Map.Entry<String, Collection<URL>>` element type. That leaves `java.util.Set` unused, so I drop its import. `Collection` and `Map` are still needed. `MultiMap` stays, because replacing it could change the order of URLs within a name, and with it which URL gets which number.

The class header comment says the first call to either getter runs the scan and later calls reuse the index. That is still true once a scan completes. It now needs one more sentence: a scan that fails while copying keeps nothing, and the next call starts over. The block comment above `scan()` also needs rewording, since the method now returns the index rather than only filling a field.

A test should pin down three things. First, a repository whose default copy throws on the first call should, once the copy succeeds, return the style sheets on the next call rather than throwing a `NullPointerException`. Second, after a successful scan, a later call does not rescan. A file dropped into the folder afterwards is not seen, and the defaults are not copied again. Third, clashing default names still come out as `audit (1)` and `audit (2)`, and skip a name that a default already uses. The existing loop over `getStyleSheets()` in the report test should pass unchanged.

Nothing else in the file has to move. `ensureDefaultStyleSheet` keeps its signature and its error wrapping, so subclasses that override it or `ensureDefaultStyleSheets` behave as before. The `directory` and `styleSheets` fields keep their names and types. The one difference a caller can observe is that a repository whose first scan failed now retries on the next call instead of failing with a `NullPointerException`.

@@ -3,7 +3,8 @@
  * the product's system directory. The first call to either getter runs scan, which creates the
  * folder, copies in the style sheets the AuditManager supplies, then indexes every .xsl file there
  * by upper-cased name. Later calls reuse that index, so files added to the folder afterwards are
- * not seen by this instance.
+ * not seen by this instance. A scan that fails while copying keeps nothing, so the next call to
+ * either getter scans again.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.net.URLFactory;
@@ -34,11 +34,9 @@
 {
   public List<StyleSheet> getStyleSheets()
   {
-    scan();
-
     // A new list each call, so callers may change it without touching the index; its order is the
     // HashMap's.
-    return new ArrayList<StyleSheet>(this.styleSheets.values());
+    return new ArrayList<StyleSheet>(scan().values());
   }
 
 
@@ -48,37 +46,38 @@
     {
       return null;
     }
-    scan();
     // Lookup ignores case: "Audit" and "AUDIT" both find the entry stored under "AUDIT".
-    return this.styleSheets.get(name.toUpperCase());
+    return scan().get(name.toUpperCase());
   }
 
 
-  // Method that performs the scan of resource URLs and populates
-  // the map of resources-
-  private void scan()
+  // Returns the index of style sheets by upper-cased name, building it
+  // on the first call from the resource URLs in the style sheet folder.
+  private Map<String, StyleSheet> scan()
   {
-    // A non-null directory marks that the scan has already run; it is set before the copying and
-    // listing below.
-    if (this.directory != null)
+    // The index is stored only once it is complete, so a scan that fails while copying leaves it
+    // null and the next call scans again.
+    if (this.styleSheets != null)
     {
       // We have already scanned for our style sheet URLs
-      return;
+      return this.styleSheets;
     }
 
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
     URL system = registry.getSystemDirectory(Product.getProductID());
+    // The defaults are copied into this folder, so it is set before they are copied.
     this.directory = URLFactory.newDirURL(system, "audit/stylesheets");
     URLFileSystem.mkdirs(this.directory);
 
     ensureDefaultStyleSheets();
 
-    this.styleSheets = new HashMap<String, StyleSheet>();
+    Map<String, StyleSheet> index = new HashMap<String, StyleSheet>();
     URL[] urls = URLFileSystem.list(this.directory);
-    // If the folder cannot be listed, the map stays empty rather than null.
+    // If the folder cannot be listed, the index is kept empty rather than null.
     if (urls == null)
     {
-      return;
+      this.styleSheets = index;
+      return index;
     }
 
     for (URL url : urls)
@@ -89,11 +88,13 @@
         // the earlier.
         StyleSheet styleSheet = new StyleSheet(url);
         // We cache the name in uppercase for consistent indexing
-        this.styleSheets.put(styleSheet.getName().toUpperCase(), styleSheet);
+        index.put(styleSheet.getName().toUpperCase(), styleSheet);
       }
     }
 
-    LOG.trace("scanned {0} for {1}", this.directory, this.styleSheets);
+    LOG.trace("scanned {0} for {1}", this.directory, index);
+    this.styleSheets = index;
+    return index;
   }
 
 
@@ -107,8 +108,7 @@
       names.add(URLFileSystem.getName(url), url);
     }
 
-    Set<Map.Entry<String, Collection<URL>>> entries = names.entrySet();
-    for (Map.Entry<String, Collection<URL>> entry : entries)
+    for (Map.Entry<String, Collection<URL>> entry : names.entrySet())
     {
       String name = entry.getKey();
       Collection<URL> list = entry.getValue();
@@ -121,19 +121,18 @@
         int index = 1;
         for (URL url : list)
         {
-          // Find the next numbered name not already in use
-          while (true)
+          // Find the next numbered name not already in use.
+          // Example: two defaults both named audit become "audit (1)" and "audit (2)"; if "audit
+          // (1)" were itself a default's name, they would become "audit (2)" and "audit (3)",
+          // since index keeps climbing across the URLs of one name.
+          String uniqueName;
+          do
           {
-            // Example: two defaults both named audit become "audit (1)" and "audit (2)"; if "audit
-            // (1)" were itself a default's name, they would become "audit (2)" and "audit (3)",
-            // since index keeps climbing across the URLs of one name.
-            String uniqueName = name + " (" + index++ + ")";
-            if (!names.containsKey(uniqueName))
-            {
-              ensureDefaultStyleSheet(uniqueName, url);
-              break;
-            }
+            uniqueName = name + " (" + index + ")";
+            index++;
           }
+          while (names.containsKey(uniqueName));
+          ensureDefaultStyleSheet(uniqueName, url);
         }
       }
     }
